The comment editor lets the same comment be posted more than once. Nothing stops Done from starting a new post while the previous one is still waiting for the server, so a double tap or an impatient second tap sends duplicate comments. Also, Cancel or the back key pressed during a pending post closes the screen without a result, so the discovery screen is never told that a comment was posted. Each Done press should produce at most one pending post. The screen should stay put until that post settles, and a failed post should leave the screen usable for another try.

Right now the Done listener checks only two things: that `mDiscoveryId` is not -1 and that the text is not empty. If both hold, it logs the analytics event and immediately constructs and executes a new `CommentTask` with the id, the text and either `commentId` or "". It does not remember that a task is already running. The activity stays fully interactive until `markCommentListener.onTaskResult` fires, and that only happens once the server has answered.

So the cause is plain. Done has no state, and every tap that passes the two checks becomes a separate network post. Take `discoveryId` 42 and the text "Nice", with no `commentId`. Two quick taps today execute `CommentTask` twice with ("42", "Nice", ""), so the server gets two identical comments. When both succeed, the toast shows twice and `finish()` is called twice. The `true` passed to the task probably shows a progress dialog, which may block some taps, but that is not something the activity can rely on. The first tap could also land before the dialog appears.

The second half of the problem is the way out. The Cancel listener calls `finish()` unconditionally, and the back key does the default thing, which also finishes. If either happens while a post is pending, the activity goes away with no result set. The post may still succeed on the server, but `setResult(RESULT_OK)` is then called on an activity that is already finishing, after the caller has been given its cancelled result. The caller is the discovery detail screen, which starts this editor and probably refreshes its comment list only on RESULT_OK. So the new comment would exist but would not show up there.

My fix is a single boolean field, `mPosting`. It is true from the moment Done starts a `CommentTask` until that task reports back. Done returns at once while it is set. Cancel returns at once too, before the analytics event, so a blocked tap is not counted as a cancel. I also override `onBackPressed` so the back key gets the same treatment. It calls `super.onBackPressed()` only when nothing is pending, so back behaves exactly as before otherwise.

To keep the flag and the UI in step, I put both behind a small private helper that sets the field and toggles `editDetail.setEnabled`. While a post is pending, the text cannot be changed. That matters because the text being posted is the one read when Done was tapped. If the user could keep typing, a failed post would leave them looking at something different from what was actually rejected. On failure the listener calls the helper with false, which unlocks the text and lets Done work again. On success the flag stays set, because the activity sets RESULT_OK and finishes anyway, and any stray tap in that last moment should still be ignored.

I considered disabling the navigation bar's right button instead of keeping a flag. The only things I know about `NavigationBar` are the style and listener setters used here, and I do not want to guess at an enable method. A flag checked inside the listeners works whatever the widget does. It also covers Cancel and Back the same way, so I prefer it. I also considered creating the task once and reusing it, but an `AsyncTask` can only be executed once. A fresh task per attempt is correct. What was missing was the gate, not the construction.

The flag has to be set before `execute` and after all the checks. If the text is empty, the toast shows and nothing is pending, so the flag must stay false or the user would be locked out. The same goes when `mDiscoveryId` is -1: Done still does nothing at all, as the existing comment in `onCreate` says, and it must not flip the flag. So I place `setPosting(true)` after the analytics event and just before the `commentId` branch, so both of the existing execute calls are covered. I leave those two calls exactly as they are, because the three-string contract with the task is unchanged.

In the result listener, the comment currently says a failed post "does nothing here". That becomes false, so I rewrite it. It should say that a failure keeps the screen open with the typed text and makes the text and the buttons usable again. The success branch stays as it is, with the toast, the log line, `setResult(RESULT_OK)` and `finish()`. The only addition is an else branch that calls the helper with false. The header comment describing the screen also needs a sentence saying that only one post runs at a time and that Done, Cancel and Back are ignored while it is pending.

Here is the example again under the new lines. With 42 and "Nice", the first tap executes ("42", "Nice", "") and disables the text field. The second tap finds `mPosting` true and returns, so the server gets exactly one comment. If the server rejects it, `onTaskResult(false, ...)` re-enables the field and clears the flag, and a new tap posts again. If the user taps Cancel during the wait, nothing happens and no "FanHui" event is logged. Once the post succeeds, the screen closes with RESULT_OK as before.

There is one edge case I still have to check. The listener may never fire at all. If `CommentTask` shows a cancellable progress dialog and cancelling it stops the task without calling `onTaskResult`, the screen would stay locked with the flag set. I think the base task probably reports cancellation as a failure, but that still has to be confirmed in `BaseAsyncTask`. If it does not, the listener contract is the place to fix that, not this screen. Configuration changes are a separate matter too. A rotation recreates the activity with the flag false while the old task still holds the old listener. This change neither improves nor worsens that, so I leave it alone.

Nothing a caller passes changes. The extras `discoveryId`, `commentName` and `commentId` are read the same way, and the task arguments are the same. The only visible difference for a caller is the intended one: a successful post now always reaches it as RESULT_OK instead of being lost to an early Cancel or Back.

A test should pin down four things. Two Done taps in a row lead to exactly one comment request. Cancel and Back during a pending post leave the activity open, and the RESULT_OK reply still arrives once the post succeeds. A failed post re-enables the text and lets a later Done send a second request. Empty text still shows the toast without locking anything. The existing discovery test already stubs the backend around this activity, so it is probably the natural place for these cases.

@@ -2,7 +2,8 @@
  * Lets the user write a comment on the discovery named by the "discoveryId" extra, titled by the
  * optional "commentName" extra and sent with the optional "commentId". Done posts the text through
  * CommentTask; on success it sets RESULT_OK and closes, while Cancel closes without setting a
- * result.
+ * result. Only one post runs at a time: while it is pending, Done, Cancel and Back are ignored and
+ * the text cannot be changed; a failed post makes the screen editable again.
  */
 package cn.m15.app.daozher.ui.activity;
 
@@ -34,6 +35,9 @@
 	
 	private int mDiscoveryId;
 	
+	// True from the moment Done starts a CommentTask until that task reports back.
+	private boolean mPosting = false;
+	
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -58,6 +62,11 @@
     mNavigationBar.setLeftButtonOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+    	  // Closing now would drop the pending result, so the caller would never learn that
+    	  // the comment was posted.
+    	  if (mPosting) {
+    		  return;
+    	  }
     	  MobclickAgent.onEvent(mContext, "EditCommentActivity", "FanHui");
     	  finish();
       }
@@ -68,6 +77,10 @@
       @SuppressWarnings("deprecation")
       @Override
 		public void onClick(View v) {
+			// A second tap while a post is pending would send the same comment again.
+			if (mPosting) {
+				return;
+			}
 			if (mDiscoveryId != -1) {
 				String commentString = editDetail.getText().toString();
 				// Only an empty string is rejected; whitespace-only text is sent as is.
@@ -77,6 +90,7 @@
 					MobclickAgent.onEvent(mContext, "EditCommentActivity", "QueRen");
 					// A missing or empty commentId is sent as "" rather than null, so the task
 					// always gets three strings.
+					setPosting(true);
 					if(TextUtils.isEmpty(commentId)){
 						new CommentTask(mContext, markCommentListener, true).execute(String.valueOf(mDiscoveryId), commentString, "");
 					}else{
@@ -90,17 +104,39 @@
   
   BaseAsyncTask.TaskResultListener markCommentListener = new BaseAsyncTask.TaskResultListener() {
       public void onTaskResult(boolean success, HashMap<String, Object> res) {
-        // A failed post does nothing here, so the screen stays open with the typed text kept for
-        // another try.
+        // A failed post keeps the screen open with the typed text kept for another try, and
+        // makes the text and the buttons usable again.
         if (success) {
           Toast.makeText(mContext, R.string.comment_sucess, Toast.LENGTH_SHORT).show();
           
           MyLog.d("123", "set result RESULT_OK");
           setResult(RESULT_OK);
           finish();
+        } else {
+          setPosting(false);
         }
       }
     };
+
+  /**
+   * Marks whether a comment post is pending and locks or unlocks the text while it is.
+   */
+  private void setPosting(boolean posting) {
+    mPosting = posting;
+    editDetail.setEnabled(!posting);
+  }
+
+  /**
+   * The back key would also drop a pending result, so it is ignored like Cancel until the post
+   * settles.
+   */
+  @Override
+  public void onBackPressed() {
+    if (mPosting) {
+      return;
+    }
+    super.onBackPressed();
+  }
 
   /**
    * Returning true without starting a search keeps the search key from opening any search UI.
